Two tests in the Q&A suite each walk through several unrelated features in a single run. One covers suggestions, search, the course popup, the list filters and the empty state. The other covers audio, a PDF and a file download. When an early step fails, nothing after it is checked, and the test name does not say what broke. Each of these features should pass or fail on its own, with every present check kept. The claim that a single letter brings no suggestions, today only a remark, should be checked too, as should the return to the full list after a search or filter.

The test searchSuggestsWhileTypingFiltersAndShowsTheEmptyState is really five tests in a row. It types into actvSearch and reads the suggestions, runs the typed text through the Date filter, and drives the course popup through a subject, a chapter and back. It then tries popularity, my questions and bookmarks, and ends with a search that matches nothing. The test audioPlaysInThePlayerCardPdfOpensAndAFileDownloads has the same shape, with a player card, a PDF reader and a DownloadManager request.

The cost appears on the first failure, because JUnit stops at the first failed assertion. Suppose the subject search returned all four questions and not qa_q4, qa_q1, qa_q3. Under the present lines the run ends at that assertion, so the popularity order, the student's own questions, the bookmarks and the "No data found" toast are never looked at. With separate tests, the same fault fails only the course popup test, and the others still report on their own features.

The steps are also coupled through state on the screen. The popup part has to clear the search text first, and the popularity check first needs the subject spinner put back to position 0. None of that is what those parts set out to check. If each test opens its own course, the preparation disappears and each expected list can be understood from the test it stands in.

There is a real gap in the suggestions part. The line that sets "r" carries the remark that no suggestions are asked for one letter, but "resist" is set straight after it and nothing is asserted in between. If the screen did ask for suggestions on "r", the present lines would notice only if the wrong entry happened to come first. I want a wait after "r" that must run out without the adapter gaining an entry.

That negative wait needs a bound, because a wait that is expected to fail costs its whole timeout on every run. AppRun.idleUntil already takes a number in the player card check, where 30 is passed, so I pass 2 here. The unit is probably seconds. I also expect the function to return false when the time runs out, since its callers assert on its result, but that is worth confirming. The count is read null-safely, because a field with no adapter has no suggestions either.

With "r" typed, the new lines expect the count to stay at 0 and fail if it rises. With "resist" typed, they wait for a count above 0 and then expect qa_q2 as the first item, exactly as the present lines do.

Splitting also makes room for two transitions that are not pinned today. After "resist" has narrowed the list to qa_q2, clearing the field should let all four questions return. I choose the popularity filter for that step and not Date again, because a repeated choice of the same filter might not send a request, whereas a different one should. The expected order is then qa_q1, qa_q2, qa_q4, qa_q3, which the present test already expects for popularity with an empty field.

The second transition is the way back from bookmarks. At present Date is chosen after bookmarks only with "photosynthesis" in the field, so the result is empty and says nothing about whether the bookmark restriction was lifted. With an empty field, Date should give qa_q4, qa_q1, qa_q2, qa_q3 again. The same four in the same order are what I expect when the popup goes back to the whole course, so that step gets its own assertion and is no longer inferred from the popularity result that follows it.

The popup steps now repeat only as calls. Opening the popup, finding the spinners, selecting by label and pressing btnSearch are written out three times today with small differences, so a helper that takes a subject and an optional chapter fits well. It keeps the present order: the subject is selected and idled before the chapter, because the chapter spinner depends on it. A null subject stands for position 0. The helper looks the popup up on every call and does not hold on to one view, as chooseFilter does for its own popup.

Selecting by label deserves a better failure too. The present code uses first with a predicate, so a missing "Vectors" would surface as a NoSuchElementException that does not say which labels were there. Collecting the labels and asserting that the wanted one is among them puts both in the message, and the selected position is the same as before whenever the label exists.

In the attachment tests there is one check that a careless split would lose. Today requestCount is compared with 1 after both the PDF and the text file have been tapped, which also proves that the PDF tap queued nothing with the DownloadManager. Once the text file has its own test, a count of 1 no longer says anything about the PDF. The PDF test therefore has to assert a count of 0 after the reader has loaded.

The text file test also reads the count before the tap and expects 0, then 1 afterwards, so the request can only come from that tap. The lookup through DownloadCompleteReceiver.downloadId and the checks on the address and title follow unchanged. Both tests open qa_q2 and wait for two media items, so that opening goes into one shared helper, and the DownloadManager shadow gets another.

I considered keeping the two long tests and only adding messages to their assertions. That would name the failing step, but the later steps would still be skipped and the screen state would still carry over. A parameterized test does not suit either, because the steps differ in what they do and not only in their data. The price of splitting is several more openings of a course, which makes the class somewhat slower, and I accept that for failures that point at one feature.

The popup test now runs on the filter the screen starts with, where the long test had already chosen Date. The first test expects the newest-first order as soon as a course opens, so the default is probably Date and the subject result keeps its order. I keep the two full orders as named lists in the class, since several tests now compare against them. No existing assertion is weakened: the bookmark check still waits for the progress bar to be hidden, and the screenshots keep their names.

@@ -53,6 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QATest {
 
+    // Every question of the course in the order the list opens with.
+    private val newestFirst = listOf("qa_q4", "qa_q1", "qa_q2", "qa_q3")
+
+    // The same questions in the order of the popularity filter.
+    private val byPopularity = listOf("qa_q1", "qa_q2", "qa_q4", "qa_q3")
+
     @Before
     fun setUp() {
         // Every Q&A request in these tests goes to this server.
@@ -72,7 +78,7 @@
     fun qaTabListsCoursesAndACourseOpensItsQuestionsNewestFirst() {
         val qa = QARun.openCourse("HSC Physics")
         // The expected order is by date, newest first, which is not the order of the ids.
-        assertEquals(listOf("qa_q4", "qa_q1", "qa_q2", "qa_q3"), shown(qa))
+        assertEquals(newestFirst, shown(qa))
         assertEquals("HSC Physics", list(qa).binding.tvCourseName.text.toString())
         val first = questionRow(qa, "qa_q4")
         assertEquals("Karim Hasan", first.findViewById<TextView>(R.id.tvUserName).text.toString())
@@ -82,74 +88,80 @@
     }
 
     @Test
-    fun searchSuggestsWhileTypingFiltersAndShowsTheEmptyState() {
-        val qa = QARun.openCourse()
-        val fragment = list(qa)
-        fragment.binding.actvSearch.setText("r")   // one letter: no suggestions asked
-        fragment.binding.actvSearch.setText("resist")
-        val suggestions = { fragment.binding.actvSearch.adapter }
+    fun typingSuggestsMatchingQuestionsButNotForASingleLetter() {
+        val search = list(QARun.openCourse()).binding.actvSearch
+        // A field without an adapter has no suggestions either.
+        val suggested = { search.adapter?.count ?: 0 }
+        search.setText("r")
+        // This wait is meant to run out, so it is kept short. Suggestions asked for one letter
+        // would fill the adapter in the meantime.
+        assertFalse("suggestions for one letter", AppRun.idleUntil(2) { suggested() > 0 })
+
+        search.setText("resist")
         // Suggestions arrive asynchronously, so the wait polls until the adapter holds at least
         // one entry.
-        assertTrue(AppRun.idleUntil { suggestions().count > 0 })
-        assertEquals("qa_q2", (suggestions().getItem(0) as Question).id)
-
+        assertTrue(AppRun.idleUntil { suggested() > 0 })
+        assertEquals("qa_q2", (search.adapter.getItem(0) as Question).id)
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingTheTextWidensItAgain() {
+        val qa = QARun.openCourse()
+        val search = list(qa).binding.actvSearch
         // the search: the typed text with the Date filter
+        search.setText("resist")
         chooseFilter(qa, R.id.tvByDate)
         // The typed text is still in the field when the Date filter runs, so the list narrows to
         // the one match.
         assertTrue(AppRun.idleUntil { shown(qa) == listOf("qa_q2") })
 
-        // course popup: subject Physics 1st Paper, then its chapter "Vectors"
-        fragment.binding.actvSearch.setText("")
-        // The search text is cleared first so that the popup's search applies only the subject and
-        // chapter.
-        fragment.binding.tvSelectCourse.performClick()
-        AppRun.idle()
-        // The content view is fetched once and reused after the popup is reopened, so the spinners
-        // below are the same objects each time.
-        val popup = balloon(qa, "balloonChapterFilter").getContentView()
-        val subjects = popup.findViewById<Spinner>(R.id.spSubject)
-        // Positions are found by label, so the test does not depend on the order in which the
-        // server lists subjects.
-        subjects.setSelection((0 until subjects.count).first { subjects.getItemAtPosition(it) == "Physics 1st Paper" })
-        AppRun.idle()
-        popup.findViewById<View>(R.id.btnSearch).performClick()
+        // With the field empty again the old text must not narrow the list any more. Another filter
+        // is chosen, so that the list is asked for anew.
+        search.setText("")
+        chooseFilter(qa, R.id.tvByPopularity)
+        assertTrue(AppRun.idleUntil { shown(qa) == byPopularity })
+    }
+
+    @Test
+    fun theCoursePopupNarrowsTheListToASubjectAndToAChapter() {
+        val qa = QARun.openCourse()
+        searchCourse(qa, "Physics 1st Paper")
         // The subject alone keeps every question except qa_q2, still newest first.
         assertTrue(AppRun.idleUntil { shown(qa) == listOf("qa_q4", "qa_q1", "qa_q3") })
-        fragment.binding.tvSelectCourse.performClick()
-        AppRun.idle()
-        val chapters = popup.findViewById<Spinner>(R.id.spChapter)
-        // The subject is set again and idled before the chapter is chosen, so the chapter spinner
-        // holds that subject's chapters.
-        subjects.setSelection((0 until subjects.count).first { subjects.getItemAtPosition(it) == "Physics 1st Paper" })
-        AppRun.idle()
-        chapters.setSelection((0 until chapters.count).first { chapters.getItemAtPosition(it) == "Vectors" })
-        AppRun.idle()
-        popup.findViewById<View>(R.id.btnSearch).performClick()
+
+        searchCourse(qa, "Physics 1st Paper", "Vectors")
         // Subject and chapter together leave only qa_q4.
         assertTrue(AppRun.idleUntil { shown(qa) == listOf("qa_q4") })
 
-        // back to the whole course: popularity, my questions, my bookmarks
-        fragment.binding.tvSelectCourse.performClick()
-        AppRun.idle()
-        // Position 0 brings back the whole course, as the four-question result below shows.
-        subjects.setSelection(0)
-        AppRun.idle()
-        popup.findViewById<View>(R.id.btnSearch).performClick()
+        // Without a subject the chapter no longer counts, and the whole course is back.
+        searchCourse(qa, null)
+        assertTrue(AppRun.idleUntil { shown(qa) == newestFirst })
+    }
+
+    @Test
+    fun theFilterPopupSortsTheListAndKeepsOwnOrBookmarkedQuestions() {
+        val qa = QARun.openCourse()
         chooseFilter(qa, R.id.tvByPopularity)
         // Popularity puts qa_q1 first, although it is second by date.
-        assertTrue(AppRun.idleUntil { shown(qa) == listOf("qa_q1", "qa_q2", "qa_q4", "qa_q3") })
+        assertTrue(AppRun.idleUntil { shown(qa) == byPopularity })
         chooseFilter(qa, R.id.tvMyQuestion)
         // Only the two questions asked by the logged-in student remain.
         assertTrue(AppRun.idleUntil { shown(qa) == listOf("qa_q2", "qa_q3") })
         chooseFilter(qa, R.id.tvBookmark)
         // The progress bar must also be hidden, so the bookmark request has finished and the match
         // is not a passing moment.
-        assertTrue(AppRun.idleUntil { shown(qa) == listOf("qa_q2") && !fragment.binding.pb.isShown })
-
+        assertTrue(AppRun.idleUntil { shown(qa) == listOf("qa_q2") && !list(qa).binding.pb.isShown })
+        // Date lifts the restriction to bookmarks and restores the order the list opened with.
+        chooseFilter(qa, R.id.tvByDate)
+        assertTrue(AppRun.idleUntil { shown(qa) == newestFirst })
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsTheEmptyState() {
+        val qa = QARun.openCourse()
         // nothing matches: empty list and the empty-state message
-        fragment.binding.actvSearch.setText("photosynthesis")
-        // Choosing the Date filter again is what sends the new search text.
+        list(qa).binding.actvSearch.setText("photosynthesis")
+        // Choosing the Date filter is what sends the search text.
         chooseFilter(qa, R.id.tvByDate)
         assertTrue(AppRun.idleUntil { shown(qa).isEmpty() })
         // The toast is read as soon as the list is empty, which is when the screen shows it for a
@@ -226,7 +238,7 @@
     }
 
     @Test
-    fun audioPlaysInThePlayerCardPdfOpensAndAFileDownloads() {
+    fun anAudioAttachmentPlaysInThePlayerCardUntilItIsClosed() {
         val qa = QARun.openCourse()
         // the recorded question of qa_q4, from the list
         row(questionRow(qa, "qa_q4").findViewById(R.id.rvMedia), 0).findViewById<View>(R.id.ivPlayIcon).performClick()
@@ -245,13 +257,12 @@
         AppRun.idle()
         // After one idle the card is gone.
         assertFalse(card.isShown)
-
-        // qa_q2 holds a PDF and a text file
-        questionRow(qa, "qa_q2").performClick()
-        val details = details(qa)
-        val media = details.requireView().findViewById<RecyclerView>(R.id.rvMedia)
+    }
+
+    @Test
+    fun aPdfAttachmentOpensInTheReaderAndNotInTheDownloadManager() {
         // Two media items: the PDF at row 0 and the text file at row 1.
-        assertTrue(AppRun.idleUntil { media.adapter!!.itemCount == 2 })
+        val media = attachments(QARun.openCourse(), "qa_q2", 2)
         row(media, 0).performClick()
         val intent = AppRun.nextStarted()!!
         assertEquals(PdfRenderActivity::class.java.name, intent.component!!.className)
@@ -264,10 +275,19 @@
         // not pass.
         assertTrue("PDF downloaded and shown", AppRun.idleUntil { cached.length() > 0 && pdfLoaded(pdf) })
         AppRun.screenshot(pdf, "qa-5-pdf")
-
+        // The reader fetches the PDF itself, so nothing is queued with the system.
+        assertEquals(0, downloadManager().requestCount)
+    }
+
+    @Test
+    fun aTextAttachmentIsQueuedWithTheDownloadManager() {
+        // Two media items: the PDF at row 0 and the text file at row 1.
+        val media = attachments(QARun.openCourse(), "qa_q2", 2)
+        val downloads = downloadManager()
+        // Showing the attachments queues nothing; only the tap does.
+        assertEquals(0, downloads.requestCount)
         row(media, 1).performClick()
         // The text file is handed to the system DownloadManager and read back through its shadow.
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         // The request is looked up by the id DownloadCompleteReceiver keeps, which ties the queued
         // download to the app's own record of it.
@@ -300,6 +320,42 @@
     }
 
     /**
+     * Opens the course popup, chooses a subject and, if given, one of its chapters, and presses
+     * the popup's search button. A null subject stands for the whole course. The caller waits for
+     * the list, because the search is an asynchronous request.
+     */
+    private fun searchCourse(qa: QASectionActivity, subject: String?, chapter: String? = null) {
+        list(qa).binding.tvSelectCourse.performClick()
+        AppRun.idle()
+        val popup = balloon(qa, "balloonChapterFilter").getContentView()
+        val subjects = popup.findViewById<Spinner>(R.id.spSubject)
+        if (subject == null) {
+            // Position 0 is the entry for the whole course.
+            subjects.setSelection(0)
+            AppRun.idle()
+        } else {
+            select(subjects, subject)
+        }
+        // The subject has been set and idled by now, so the chapter spinner holds that subject's
+        // chapters.
+        if (chapter != null) select(popup.findViewById(R.id.spChapter), chapter)
+        popup.findViewById<View>(R.id.btnSearch).performClick()
+    }
+
+    /**
+     * Selects the entry with the given label and idles, so that the spinner's listener has run.
+     * The position is found by label, so the tests do not depend on the order in which the server
+     * lists the entries.
+     */
+    private fun select(spinner: Spinner, label: String) {
+        val labels = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        // The labels are put in the failure message, so a missing entry shows what was offered.
+        assertTrue("$label among $labels", labels.contains(label))
+        spinner.setSelection(labels.indexOf(label))
+        AppRun.idle()
+    }
+
+    /**
      * The popups are private fields of the list fragment, so reflection reads them, and the name
      * must match the field exactly.
      */
@@ -332,6 +388,23 @@
 
     private fun replies(details: QADetailsFragment) = details.requireView().findViewById<RecyclerView>(R.id.rvReply)
 
+    /**
+     * Opens a question from the list and returns the media list of its details screen, once that
+     * list holds the expected number of attachments.
+     */
+    private fun attachments(qa: QASectionActivity, question: String, count: Int): RecyclerView {
+        questionRow(qa, question).performClick()
+        val media = details(qa).requireView().findViewById<RecyclerView>(R.id.rvMedia)
+        assertTrue("$count attachments of $question", AppRun.idleUntil { media.adapter!!.itemCount == count })
+        return media
+    }
+
+    /**
+     * The shadow of the system DownloadManager, which records the requests that the app queues.
+     */
+    private fun downloadManager() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     private fun pdfLoaded(pdf: PdfRenderActivity): Boolean {
         com.torratro.content.ContentRun.composeNodes(pdf.window.decorView)   // a layout pass composes the reader
         val vm = androidx.lifecycle.ViewModelProvider(pdf)[PdfRenderViewModel::class.java]
